Professor details arrive with the run counts (current run and longest run) and the hit rates for the last 10, 20 and 30 records only as raw strings. A screen that needs the counts as numbers has to parse them itself. That fails on a missing value or on stray whitespace. A screen that lets the user switch between the 10/20/30 views has to spell out the same three-way choice by hand. The result object should offer the counts as safe integers and the rate for a chosen window. The stored strings and the JSON it produces must stay exactly as they are.

Today `ProfessorDetailResult` is a plain holder. Every field is a `String` except `last10`. The getters hand the stored text back untouched, apart from `getNickname` and `getIntro`, which run it through `LanguageUtil.convertSimpleAndTraditional`. `cur_red_num` and `most_red_num` are counts by nature, but nothing in the class treats them as numbers. A caller that wants to compare them or show them as figures must call `Integer.parseInt` itself.

The detail screen already parses a string field with a bare `Integer.parseInt` elsewhere, on the pages value of another response. Copying that habit here would be fragile. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt(" 7 ")`. So a reply that omits `cur_red_num` or pads it would crash the screen instead of showing zero.

The hit rates have a related awkwardness. There are three parallel fields, `per10`, `per20` and `per30`. Anything that picks one by window size has to repeat a switch over 10, 20 and 30 wherever it is needed. The class is the one place that knows these three windows exist, so the choice belongs there.

I give the class two numeric readers, `curRedNumAsInt` and `mostRedNumAsInt`, and one selector, `perForRecent(int recent)`. Both readers go through a single private static helper, `parseCount`. It returns 0 for null, trims the text, and parses it. It returns 0 on `NumberFormatException`, and it clamps negative results to 0, because a run length below zero has no meaning. The stored strings are never touched, so `getCur_red_num` and `getMost_red_num` still return exactly what the mapper set.

The naming is deliberate. The comment on `getNickname` says the mapper serializes through the getters. That means it is a bean-style mapper, probably Jackson. If I called the new readers `getCurRedNumValue` or similar, the mapper would likely pick them up as extra properties and write new keys into any JSON it produces. By leaving off the `get` prefix I keep the serialized form unchanged. `perForRecent` takes an argument, so it could not be a bean property anyway, but I keep the same style for consistency. No setter is added, so deserialization is unaffected.

Here are some concrete values. With `cur_red_num` set to "3", `curRedNumAsInt()` gives 3. With " 7 " it gives 7, where a bare `Integer.parseInt` would throw. With null, "abc" or "-2" it gives 0. `getCur_red_num()` still returns "3", " 7 ", null, "abc" or "-2" respectively, exactly as before. The same holds for `most_red_num` through `mostRedNumAsInt`.

For the rates, `perForRecent(20)` returns whatever `per20` holds, the same string `getPer20()` returns. `perForRecent(10)` and `perForRecent(30)` mirror `getPer10()` and `getPer30()`.

For any other window, such as 15 or 0, the reply simply carries no rate. Returning null there would be indistinguishable from a reply where `per20` itself was null. So I throw `IllegalArgumentException` naming the window instead. To let a caller check first without catching, I add a static `supportsRecent(int)` that is true exactly for 10, 20 and 30. Both methods list the same three cases separately, so they could drift apart unnoticed.

I read the fields directly in `perForRecent` rather than calling the getters. For `per10`, `per20` and `per30` the getters return the field unchanged, so the result is the same and the link is plainer.

I considered parsing the rates into numbers as well. I decided against it because nothing in the class says what format `per10` and the others take. They may be percentages with a sign, decimals, or fractions. Guessing would bake in an assumption the server never promised. The run counts, by contrast, are plainly whole numbers. I also leave `last10` alone, since its element values carry no stated meaning here. `hit_in_recent` stays a string for the same reason as the rates.

The file header promises that getters other than `getNickname` and `getIntro` return the text unchanged. That remains true, but it should now mention the derived readers and why they have no `get` prefix. Otherwise a later maintainer might rename them into getters and change the JSON output. No new import is needed, because `Integer`, `NumberFormatException` and `IllegalArgumentException` are all in `java.lang`. Existing callers keep compiling untouched: `getResult()` and every existing accessor keep their signatures and behaviour.

A test should pin down several things. `curRedNumAsInt` and `mostRedNumAsInt` should give 0 for null, blank, non-numeric and negative text, and should give the trimmed value for padded digits. The string getters should still return the raw text afterwards. `perForRecent` should map 10, 20 and 30 to the matching fields and throw for 15. `supportsRecent` should agree with `perForRecent` on each of those inputs. A serialization round trip through the mapper should produce no new keys.

@@ -3,7 +3,9 @@
  * fields and result holds the payload. ProfessorDetailResult stores strings exactly as its mapper
  * sets them. getNickname and getIntro pass the stored text through
  * LanguageUtil.convertSimpleAndTraditional on each read, while the other getters return it
- * unchanged.
+ * unchanged. curRedNumAsInt, mostRedNumAsInt and perForRecent derive values from the stored
+ * strings without altering them; they carry no get prefix so the mapper does not treat them as
+ * properties and the serialized JSON keeps its keys.
  */
 package com.fenverex.basketball.entity.response.caijin;
 
@@ -45,6 +47,22 @@
         private List<String> last10;
         private String cur_red_num;
 
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, non-numeric and
+         * negative text all give 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         /**
          * The field keeps the text as set and the conversion runs on every call. The mapper
@@ -82,6 +100,14 @@
             this.most_red_num = most_red_num;
         }
 
+        /**
+         * most_red_num as a number, read with the same rules as curRedNumAsInt. The stored string
+         * is left as it is.
+         */
+        public int mostRedNumAsInt() {
+            return parseCount(most_red_num);
+        }
+
         public String getIntro() {
             return LanguageUtil.convertSimpleAndTraditional(intro);
         }
@@ -115,6 +141,37 @@
         }
 
         /**
+         * True for the windows the reply carries a rate for: 10, 20 and 30.
+         */
+        public static boolean supportsRecent(int recent) {
+            switch (recent) {
+                case 10:
+                case 20:
+                case 30:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Picks the rate for the last 10, 20 or 30 records, the same text getPer10, getPer20 and
+         * getPer30 return. Any other window is rejected because the reply carries no rate for it.
+         */
+        public String perForRecent(int recent) {
+            switch (recent) {
+                case 10:
+                    return per10;
+                case 20:
+                    return per20;
+                case 30:
+                    return per30;
+                default:
+                    throw new IllegalArgumentException("No rate for recent " + recent);
+            }
+        }
+
+        /**
          * Returns the stored list itself, so a caller that changes it changes this object.
          */
         public List<String> getLast10() {
@@ -133,6 +190,14 @@
             this.cur_red_num = cur_red_num;
         }
 
+        /**
+         * cur_red_num as a number. Surrounding whitespace is ignored; null, non-numeric and
+         * negative text give 0. The stored string is left as it is.
+         */
+        public int curRedNumAsInt() {
+            return parseCount(cur_red_num);
+        }
+
 
     }
 }
